The touch and wait helpers that the tests share let the main looper's clock fall out of step with the time they pretend passes. A finger drag claims to last 1.1 s, yet the clock stands still throughout, so a second drag can begin "before" the first one lifted. A slow wait advances the clock far less than the real time it uses, so delayed messages arrive late or miss the 20 s limit. The register helper's click on the code button also skips the usual spacing. Helpers should take the time they claim, with existing tests unchanged.

The helpers deal with two clocks. Request threads live in real time, while the main looper lives on the clock behind `SystemClock.uptimeMillis()`, which under the test looper moves when a helper calls `idleFor`. Anything that plays a user or waits for the app has to move both sensibly, and three of these helpers don't.

The plainest case is `drag`. It reads `t` once and then dispatches twelve more events stamped `t + 10` up to `t + 100`, then `t + 1000` and `t + 1100`, without running the looper at all. The events say that 1.1 s has gone by, but the clock that the view itself reads still says `t`.

That has two consequences. Whatever the view posts while it is being dragged, such as a layout pass or a frame callback, has no chance to run until the finger is already up, so a list handles ten moves against its starting layout. And the next gesture starts from a clock that never reached the end of this one.

With numbers: say the clock stands at 5000. Today the drag stamps its lift 6100 and leaves the clock at 5000. One wait round adds 20 ms, and a second drag then goes down at 5020, more than a second before the first finger lifted. If the clock moves with the finger, the first drag ends with the clock at 6100, the same round takes it to 6120, and the second drag goes down there, after the lift as it should.

I keep the gesture's shape exactly: down in the middle, ten moves 10 ms apart, a move on the spot at 1000 ms and the lift at 1100 ms. The only thing that changes is where the stamps come from. The looper runs for 10 ms before each move, then 900, then 100, and every event takes the present uptime. The stamps come out equal to today's sums, so the rest that prevents a fling is still there.

An alternative is to leave the event loop alone and run the looper for 1100 ms after the lift. That would mend the order of two successive gestures, but the view would still see the whole drag in one frozen instant. It would also play out whatever the lift sets off before the test gets control back, so a test that checks the state right at release would find something else. For that reason I run nothing after the up event.

One effect of letting time pass is that the 900 ms rest is now real to the view. A drag too short to count as movement could become a long press, as it would on a device. For a drag of any useful length the first moves, all inside 100 ms, should settle that it is a scroll; I consider this the faithful behaviour rather than something to work around.

The second case is `waitFor`. Its comment says that the looper clock moves on with real time, but each round runs the looper for a fixed 20 ms and then sleeps 20 ms on top of whatever the looper's work and the condition cost. The clock therefore lags whenever a round is slow, and rounds are slow in just the tests that need patience, because a condition may collect every text on a screen.

Take a message posted with a 5 s delay and rounds that really take 80 ms. At 20 ms a round it needs 250 rounds, which is 20 s of real time, and that is precisely the limit, so the wait is likely to fail with "timed out waiting" although the app did nothing wrong. If each round moves the clock by the 80 ms that the previous one took, the message falls due after roughly 63 rounds, about 5 s.

So I measure the real time between rounds and run the looper for that, with 20 ms as the floor. The floor matters for two reasons: a fast round advances at least as much as today, and `System.currentTimeMillis()` can step backwards, which must not turn into a negative duration. The first round has nothing to measure and uses the 20 ms. The order inside the loop stays as it is: run, check, test the deadline, sleep.

Raising the fixed step to something like 100 ms would be simpler, but it only moves the error to the other side. On quick rounds the looper would race ahead of the request threads, and an app timeout could fire before the local server has had a fair chance to answer. Following the measured time avoids picking a number that suits one machine. Callers wait on things such as a toast appearing or a list gaining children, and those conditions are evaluated the same way as before.

The third case is the button that asks for the SMS code in `fillRegister`. The `click` helper exists because xUtils drops a click within 300 ms of the last one, and this line calls `performClick()` directly and ignores the result. If that button is bound through xUtils, which is probably so but still has to be checked, a test that clicked something just before loses the press, and the following wait runs out its 20 s. Going through `click` costs 350 ms on each clock and fails at once with "not clickable" if nothing listens. Since the helper already depends on the press reaching the server, a working test has a listener there and passes the check.

With these in place, sleeping and running the looper each happen in several spots, so I give each a small private helper. `click` keeps its 350 ms of both kinds of time, and an interrupted sleep still becomes an `AssertionError`. The names and signatures that tests use stay as they are, and the new helpers are private, so a test class with a method of the same name is not affected.

This class is abstract and every job's tests extend it, so a test method here would run again in each of them. The behaviour is better pinned from a small class of its own. One case would record the events a view receives from two successive drags, and check that each stamp equals the uptime at dispatch and that the second down isn't earlier than the first up. Another would post a message with a delay of a few seconds, wait with a deliberately slow condition, and check that the wait ends soon after that delay in real time.

@@ -43,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
     protected static StubShopServer server;
+    /** The shortest round of a wait: its real sleep, and the least that it moves the looper clock on. */
+    private static final long ROUND_MS = 20;
     /** The seed customer. */
     protected static final String PHONE = "13800138000";
     protected static final String PASSWORD = "sneaker123";
@@ -84,22 +86,25 @@
     }
 
     /**
-     * Runs the main looper while request threads work, until the condition holds (at most 20 s); the looper clock
-     * moves on with real time, so delayed messages (Picasso's batches, the app's handlers) are delivered too.
+     * Runs the main looper while request threads work, until the condition holds (at most 20 s). Each round moves the
+     * looper clock on by the real time that the round before took, and by 20 ms at least, so delayed messages
+     * (Picasso's batches, the app's handlers) are delivered when they fall due, however slow the rounds are.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        long last = System.currentTimeMillis();
+        long end = last + 20_000;
+        long step = ROUND_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            runLooper(step);
             if (condition.getAsBoolean()) {
                 return;
             }
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(ROUND_MS);
+            // what the looper's work, the condition and the sleep really took; never backwards if the clock is set
+            long now = System.currentTimeMillis();
+            step = Math.max(ROUND_MS, now - last);
+            last = now;
         }
     }
 
@@ -129,29 +134,36 @@
 
     /** Spaces clicks on xUtils @Event views, which drop a click within 300 ms of the last (real and looper time). */
     protected static void click(View v) {
-        try {
-            Thread.sleep(350);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        sleep(350);
+        runLooper(350);
         assertTrue("not clickable: " + v, v.performClick());
     }
 
     /**
-     * A finger drag on the view: down in its middle, moved dy pixels (down when positive) in steps, resting there
-     * before it lifts, so that nothing flings.
+     * A finger drag on the view: down in its middle, moved dy pixels (down when positive) in steps of 10 ms, resting
+     * there before it lifts, so that nothing flings. The looper clock moves on with the finger, by 1.1 s in all: what
+     * the view posts meanwhile runs between the steps, and the next gesture does not start before this one ended.
      */
     protected static void drag(View v, float dy) {
-        long t = SystemClock.uptimeMillis();
+        long downTime = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
         float y = v.getHeight() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(v, downTime, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, y + dy, 0));
+            runLooper(10);
+            touch(v, downTime, MotionEvent.ACTION_MOVE, x, y + dy * i / 10);
+        }
+        // the rest: the finger stays where it is
+        runLooper(900);
+        touch(v, downTime, MotionEvent.ACTION_MOVE, x, y + dy);
+        runLooper(100);
+        // nothing runs after the lift: the test decides when what it set off goes on
+        touch(v, downTime, MotionEvent.ACTION_UP, x, y + dy);
+    }
+
+    /** One event of the gesture that began at downTime, stamped with the looper clock's present time. */
+    private static void touch(View v, long downTime, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** Starts, as Android would, the activity that the given one asked for last. */
@@ -171,7 +183,7 @@
     /** Fills the register screen as a user does: the phone, the SMS code it received, the password twice. */
     protected static void fillRegister(Activity reg, String phone, String password) {
         ((EditText) reg.findViewById(R.id.ed_input_phone)).setText(phone);
-        reg.findViewById(R.id.tv_get_code).performClick();
+        click(reg.findViewById(R.id.tv_get_code));
         waitFor(() -> server.lastSmsCode(phone) != null);
         ((EditText) reg.findViewById(R.id.ed_input_code)).setText(server.lastSmsCode(phone));
         ((EditText) reg.findViewById(R.id.ed_input_password)).setText(password);
@@ -185,6 +197,20 @@
         return sb.toString();
     }
 
+    /** Moves the main looper's clock on by the given time and runs what falls due meanwhile. */
+    private static void runLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Lets real time pass, which the request threads and xUtils' click filter go by; the looper clock stays. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static void collect(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
